The save format test only ever uses slot 0. Nothing shows that two slots keep separate records, that saving into one slot leaves another untouched, or that a version 600 record in one slot sits beside a version 700 record in another. The version 600 check also only proves that the HP quick item comes back empty; the MP quick item is never cleared or checked.

The test should cover these cases: independent slots, mixed record versions side by side, and both quick items being absent after a 600 load. Saving and loading is per slot, so a mix-up between slots would lose a player's progress.

The single test, everyFieldRoundTrips, builds a rich game state and saves it with s.saveGame(0). It clears the fields, loads with s.loadGame(0) and compares every field. It then takes the raw bytes back with s.loadSlotData(0) and rewrites them by hand into a version 600 record. That record is written into the same slot with s.saveSlotData(0, v600) and loaded again. Every save and every load names slot 0. saveGame, loadGame, loadSlotData and saveSlotData all take a slot index, so the game probably offers more than one slot. A save that ignored its index, or a load that always read the first record, would still pass this test.

The version 600 half has a smaller gap. Before the second load it sets s.quickHpItem to null and then asserts it is still null. s.quickMpItem is left as it was, which is item 5 from the earlier 700 load. A loader that kept the MP quick item, or set it from stray bytes, would go unnoticed. Both quick-item shorts are cut from the record, so both fields should come back empty.

I want a second test that uses two slots with different contents and checks that each load returns its own slot's values. I also want one slot converted to version 600 while the other stays at 700. Converting by hand is the awkward part. The copy, the four-byte truncation and the two version bytes are written inline inside the first test. A second test would need the same steps, and I do not want two copies of that byte arithmetic. I will move it into a static helper next to openMenu and awaitScene. The helper takes a version 700 record and returns the matching version 600 record.

The helper keeps the existing check that the record starts with version 700 as a big-endian int. That way a caller cannot quietly downgrade something that was never a 700 record. It then drops the last four bytes, which are the two quick-item shorts, and sets bytes 2 and 3. For example, 700 is 0x2BC, so a 700 record opens with the bytes 0, 0, 2 and (byte) 0xBC. After the helper runs, the 600 record opens with 0, 0, 2 and 88, because 600 is 0x258. 600 >> 8 is 2 and (byte) 600 is 88. The record is also four bytes shorter. The comments explaining this arithmetic move into the helper unchanged. readInt can throw, so the helper declares throws Exception, as the test methods already do.

In the first test, the inline block becomes one call that writes asVersion600(s.loadSlotData(0)) into slot 0. The assertion that the saved record starts with 700 is not lost, because the helper makes it. None of that test's checks go away. Next to the HP line, I also null s.quickMpItem before the 600 load and assert afterwards that it is still null. The comment above the clearing becomes plural, since it now covers two fields.

The new test is slotsKeepTheirOwnRecords. It starts a fresh game and opens the menu first. That follows the rule in openMenu's comment that loads run while the map loop is idle, and it also means the hero cannot move between the two saves. It sets gold to 111 and the HP quick item to item 1, then saves to slot 0. It then sets gold to 222 and the HP quick item to item 3, then saves to slot 1. Item 3 is already used by the first test as an inventory item, so findItemById(3) returns a real item. I avoid saving a null quick item in this test. I don't know how saveGame writes a missing item, and that is not what this test is about.

With both records saved, I read them back raw. Slot 1 must also start with version 700, and the two byte arrays must differ. Only gold and the quick item differ between the saves, so identical arrays would mean the second save overwrote the first slot or wrote the same record twice. I then zero gold before each load, so the gold read back shows which slot was read. Loading slot 0 must give 111 and item 1. Loading slot 1 must give 222 and item 3. After each load, awaitScene waits for the scene to return, and openMenu runs again before the next load. The first test follows the same pattern.

For mixed versions, I downgrade the saved slot 1 record with the helper and write it back into slot 1. Right after that, loadSlotData(0) must still equal the bytes first read from slot 0. That shows writing raw data into one slot leaves the other slot's bytes alone. I then clear the HP quick item and load slot 1. Gold must come back as 222, and the quick item must stay null, because a 600 record has no quick items. Finally I load slot 0 again. It must still read as a 700 record with 111 gold and item 1. So a 600 load in one slot has not changed how the other slot is read.

One assumption needs checking: that the game really has a slot with index 1. The save and load methods take an int, and a game with a single slot would probably not bother with a parameter. So index 1 is probably valid, but the tests will show it at once if it is not.

I thought about testing slots with a loop over several indices. That would depend on a slot count the test does not know. Two slots are enough to catch a mixed-up or ignored index. I also thought about putting the slot checks at the end of the existing test. That test is already long, and its state comes from the dragon-riding and party setup. A separate test with two plain values makes any failure easy to read.

No production behaviour changes. The only shared code is the helper, and it produces exactly the bytes the inline code produced before. The first test keeps all of its assertions and gains the MP check. The class comment at the top is extended to say that each slot keeps its own record, so it still describes what the tests cover.

@@ -11,7 +11,8 @@
 
 import org.junit.Test;
 
-// loadGame reads back every field saveGame writes (version 700), and a version 600 save (no quick items) too.
+// loadGame reads back every field saveGame writes (version 700), and a version 600 save (no quick items) too;
+// each save slot keeps its own record.
 public class SaveFormatTest {
     /**
      * The wait's result is ignored; a load that runs outside the menu shows up in the later
@@ -25,6 +26,22 @@
 
     static void awaitScene(GameScreen s) {
         assertTrue("the saved scene comes back", Emulator.waitUntil(() -> s.state == 3 && Emulator.intField(s, "gameMode") == 0, 10000));
+    }
+
+    /**
+     * The same record as version 600: without the two quick-item shorts and with 600 as the
+     * version.
+     */
+    static byte[] asVersion600(byte[] v700) throws Exception {
+        // The record starts with the version as a big-endian int.
+        assertEquals(700, new DataInputStream(new ByteArrayInputStream(v700)).readInt());
+        // The two quick-item shorts take 2 bytes each at the end of the record, 4 in all.
+        byte[] v600 = Arrays.copyOf(v700, v700.length - 4);
+        // 700 and 600 are both below 65536, so bytes 0 and 1 stay 0; 600 >> 8 = 2 and (byte) 600 =
+        // 88 fill bytes 2 and 3.
+        v600[2] = (byte) (600 >> 8);
+        v600[3] = (byte) 600;
+        return v600;
     }
 
     @Test
@@ -91,25 +108,68 @@
         assertTrue("position and facing restored", s.player.posX == place[0] && s.player.posY == place[1] && s.player.facing == 2);
 
         // version 600: the same record without the two quick-item shorts
-        byte[] v700 = s.loadSlotData(0);
-        // The record starts with the version as a big-endian int.
-        assertEquals(700, new DataInputStream(new ByteArrayInputStream(v700)).readInt());
-        // The two quick-item shorts take 2 bytes each at the end of the record, 4 in all.
-        byte[] v600 = Arrays.copyOf(v700, v700.length - 4);
-        // 700 and 600 are both below 65536, so bytes 0 and 1 stay 0; 600 >> 8 = 2 and (byte) 600 =
-        // 88 fill bytes 2 and 3.
-        v600[2] = (byte) (600 >> 8);
-        v600[3] = (byte) 600;
-        s.saveSlotData(0, v600);
+        // asVersion600 also checks that the saved record starts with version 700.
+        s.saveSlotData(0, asVersion600(s.loadSlotData(0)));
         openMenu(s);
         // Zeroed, so 4321 proves the 600 record was read.
         s.inventory.gold = 0;
-        // Cleared, so a load that kept it would fail the null check.
+        // Cleared, so a load that kept them would fail the null checks.
         s.quickHpItem = null;
+        s.quickMpItem = null;
         s.loadGame(0);
         assertEquals(4321, s.inventory.gold);
         assertEquals(4, s.findUnit(2).energy);
         assertNull("600 has no quick items", s.quickHpItem);
+        assertNull("600 has no quick items", s.quickMpItem);
+        awaitScene(s);
+    }
+
+    @Test
+    public void slotsKeepTheirOwnRecords() throws Exception {
+        GameScreen s = Emulator.newGame();
+        openMenu(s);
+        s.inventory.gold = 111;
+        s.quickHpItem = s.findItemById(1);
+        s.saveGame(0);
+        // Saved second, with other values, into the next slot.
+        s.inventory.gold = 222;
+        s.quickHpItem = s.findItemById(3);
+        s.saveGame(1);
+
+        byte[] first = s.loadSlotData(0), second = s.loadSlotData(1);
+        assertEquals(700, new DataInputStream(new ByteArrayInputStream(second)).readInt());
+        assertFalse("the second save leaves the first slot alone", Arrays.equals(first, second));
+
+        // Zeroed before each load, so the gold read back names the slot that was read.
+        s.inventory.gold = 0;
+        s.loadGame(0);
+        assertEquals(111, s.inventory.gold);
+        assertEquals(1, s.quickHpItem.id);
+        awaitScene(s);
+
+        openMenu(s);
+        s.inventory.gold = 0;
+        s.loadGame(1);
+        assertEquals(222, s.inventory.gold);
+        assertEquals(3, s.quickHpItem.id);
+        awaitScene(s);
+
+        // A version 600 record in slot 1 is read as 600 and leaves slot 0 a version 700 one.
+        s.saveSlotData(1, asVersion600(second));
+        assertTrue(Arrays.equals(first, s.loadSlotData(0)));
+        openMenu(s);
+        s.inventory.gold = 0;
+        s.quickHpItem = null;
+        s.loadGame(1);
+        assertEquals(222, s.inventory.gold);
+        assertNull("600 has no quick items", s.quickHpItem);
+        awaitScene(s);
+
+        openMenu(s);
+        s.inventory.gold = 0;
+        s.loadGame(0);
+        assertEquals(111, s.inventory.gold);
+        assertEquals(1, s.quickHpItem.id);
         awaitScene(s);
     }
 }
